Each ranger's contacts carry a patrol area ID, but the ranger object itself cannot say which patrol areas it belongs to. Anyone who needs the rangers for a given area has to open every ranger's contact list and compare IDs by hand, minding that the list may be null. We want a ranger loaded from JSON to report its distinct patrol areas and whether it covers a given one, and we want to pick the rangers for an area out of a loaded list, in their existing order. Contacts and everything callers read today must stay as they are.

When fromJson reads the nested contactsOfLevels array, it copies patrolAreaId straight from each dutyObject into a ContactsOfLevelEntity and moves on. The ID is in hand at that moment, but nothing at the level of the ranger keeps it. The only route from a ranger to its areas is therefore through contactsOfLevels, and the comment above that field warns that it stays null when the array is missing or empty. Every search by area has to repeat that null check and the comparison.

That matters because the patrol area is the natural key for the question of who is responsible for a place. The detail map presenter already fetches getContactsOfLevels for a ranger, so contacts are in real use, but it starts from a person. Going the other way, from an area to its people, has no support here, and a loop written separately on each screen would probably drift in how it treats blank or repeated IDs.

I collect the IDs during parsing and keep them on the user as patrolAreaIds. The alternative is to compute them on demand by walking contactsOfLevels and asking each entity for its area. That would track later changes to the contacts, but it repeats the walk for every question and leans on an accessor of ContactsOfLevelEntity that I would have to check first. The parsing loop already holds the raw value together with the JSON object it came from, and that second part turns out to be useful.

It is useful because an ID can be absent in more than one way. For a missing key, optString yields an empty string, which must not count as an area, or every ranger with an incomplete contact would appear to share one. For an explicit JSON null, Android's optString yields the text "null", which looks like a genuine ID. So I ask dutyObject.isNull first, which covers both the missing key and the explicit null, and then still reject an empty string. The entity keeps receiving exactly what optString returns, so the contact data itself does not move.

Take a ranger with four contacts whose patrolAreaId values are "A1", "A1", "B2" and one with no such key. Today the result is four entities holding "A1", "A1", "B2" and an empty string, and the user offers nothing beyond that list. With the new lines the same four entities come out in the same order, and patrolAreaIds holds "A1" and "B2". coversPatrolArea("B2") is true, while coversPatrolArea("C3") and coversPatrolArea("") are both false. If the fourth contact carries an explicit null instead, the area list is still just those two values.

Repeated IDs are plausible, since several contacts may well belong to one area, so I check contains before adding. A set would do the same job, but a plain list keeps the order of the JSON, matches the types already used here and needs no further import. The number of contacts per ranger is probably small, so a linear check costs nothing worth worrying about.

For a ranger without any usable area I leave patrolAreaIds null, in line with how contactsOfLevels behaves. One convention for the two related fields is easier to remember than two. It also means an object restored from serialized data that lacks the field is handled, because coversPatrolArea checks for null before it searches. Callers who only want a yes or no never have to think about it; those who take the raw list do, and the field comment says when it is null.

The lookup over many rangers is a static findByPatrolArea next to the accessors. It accepts a null list, because fromJson can return null for empty input and its result should be usable directly. It always returns a list, empty when nobody matches, and keeps the incoming order. For two rangers covering "A1" and "B2" respectively, asking for "B2" returns a list with only the second. I deliberately do not drop deleted or locked users there: the service that calls fromJson makes its own isDeleted decisions, and a lookup that silently hides people would be hard to reason about.

One limit needs to be stated openly. setContactsOfLevels does not refresh the areas, so code that replaces the contacts by hand must also call setPatrolAreaIds. Likewise, a user built with new HLYUser() and filled through setters, as the tree view holders do, reports no areas until someone sets them. I put the first point in the field comment. It still has to be checked whether any screen copies contacts between users and would want the areas carried along.

A test should pin down the distinct order for repeated IDs, the missing, empty and explicit null cases, and that the entities still receive their values untouched. It should also cover a ranger with no contacts, where the area list is null and coversPatrolArea is false, and findByPatrolArea with a null list, with no match, and with a deleted ranger that does match and is returned.

@@ -3,7 +3,8 @@
  * update time) together with the contacts for each level, and builds lists of these profiles from
  * a JSON array. fromJson is the only place that reads JSON here: it walks the outer array and, for
  * each element, copies the scalar keys through the setters, then turns the nested contactsOfLevels
- * array into ContactsOfLevelEntity objects. The object can be serialized, so it can be passed
+ * array into ContactsOfLevelEntity objects and collects the patrol area IDs they name, so that
+ * rangers can be looked up by patrol area. The object can be serialized, so it can be passed
  * between screens as a whole.
  */
 package com.zentatix.pandaForestFire.model.entity;
@@ -36,6 +37,12 @@
      * must null-check before they iterate.
      */
     private List<ContactsOfLevelEntity> contactsOfLevels;
+    /**
+     * Distinct patrol area IDs named by the contacts, in JSON order. Null when no contact names
+     * one. Filled by fromJson; setContactsOfLevels does not refresh it, so code that replaces the
+     * contacts must call setPatrolAreaIds as well.
+     */
+    private List<String> patrolAreaIds;
 
 
     /**
@@ -71,6 +78,7 @@
                 JSONArray dutyJsonArray = object.optJSONArray("contactsOfLevels");
                 if(dutyJsonArray != null && dutyJsonArray.length() > 0) {
                     List<ContactsOfLevelEntity> dutyList = new ArrayList<>();
+                    List<String> areaIds = new ArrayList<>();
                     for (int j = 0; j < dutyJsonArray.length(); j++) {
                         // Unlike the opt* calls, getJSONObject throws JSONException when an
                         // element is not an object, which is why the method declares that
@@ -78,7 +86,14 @@
                         JSONObject dutyObject = dutyJsonArray.getJSONObject(j);
 
                         ContactsOfLevelEntity entity = new ContactsOfLevelEntity();
-                        entity.setPatrolAreaId(dutyObject.optString("patrolAreaId"));
+                        String areaId = dutyObject.optString("patrolAreaId");
+                        entity.setPatrolAreaId(areaId);
+                        // optString can turn an explicit JSON null into the text "null", so isNull
+                        // is asked first; it is also true for a missing key.
+                        if(!dutyObject.isNull("patrolAreaId") && !areaId.isEmpty()
+                                && !areaIds.contains(areaId)) {
+                            areaIds.add(areaId);
+                        }
                         entity.setSdutyphone(dutyObject.optString("sdutyphone"));
                         entity.setSname(dutyObject.optString("sname"));
                         entity.setTowncontact(dutyObject.optString("towncontact"));
@@ -92,6 +107,9 @@
                     // Set only when at least one contact entry was read; for example, a user with
                     // "contactsOfLevels": [] keeps a null list.
                     hlyUser.setContactsOfLevels(dutyList);
+                    if(!areaIds.isEmpty()) {
+                        hlyUser.setPatrolAreaIds(areaIds);
+                    }
                 }
 
                 itemDataList.add(hlyUser);
@@ -107,6 +125,38 @@
 
     public void setContactsOfLevels(List<ContactsOfLevelEntity> contactsOfLevels) {
         this.contactsOfLevels = contactsOfLevels;
+    }
+
+    public List<String> getPatrolAreaIds() {
+        return patrolAreaIds;
+    }
+
+    public void setPatrolAreaIds(List<String> patrolAreaIds) {
+        this.patrolAreaIds = patrolAreaIds;
+    }
+
+    /**
+     * True when the given ID is among this ranger's patrol areas.
+     */
+    public boolean coversPatrolArea(String patrolAreaId) {
+        return patrolAreaIds != null && patrolAreaIds.contains(patrolAreaId);
+    }
+
+    /**
+     * Picks the rangers that cover the given patrol area, in list order. Accepts the null that
+     * fromJson returns for empty input, and returns an empty list when nobody matches. Deleted
+     * and locked rangers are not filtered out.
+     */
+    public static List<HLYUser> findByPatrolArea(List<HLYUser> users, String patrolAreaId) {
+        List<HLYUser> matches = new ArrayList<>();
+        if(users != null) {
+            for (HLYUser user : users) {
+                if(user.coversPatrolArea(patrolAreaId)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getAddress() {
